The callback class mixes two very different jobs in `invoke`. Most cases cast the stored values and call a composable, but the staggered grid case and the scroll case also carry their whole calculation inline, and the grid case returns from the middle of the `when`. The column width arithmetic can only be exercised by building a callback with untyped values and real layout types. Please separate these two calculations from the case selection, and make the column width split checkable with plain integers. Every case must keep its present results, side effects and failures.

The `invoke` function is mainly a selector. Its neighbouring cases, such as 8 for `WallpaperCard` or 16 for `StationCard`, are single lines that cast `first`, `second`, `third` and `p1` and call something. Cases 9 and 17 break that pattern. Case 9 measures the columns of a staggered grid, and case 17 pushes a scroll amount through a `ScrollingLogic`. Neither composes anything, yet both keep their full arithmetic between the composable calls.

Case 9 is the heavier of the two. It casts five untyped values, rejects an unbounded width, subtracts the padding, converts the arrangement spacing to pixels, divides the remaining space between columns, asks the arrangement for positions and then returns a `LazyStaggeredGridSlots` directly. That early return is easy to miss inside a long `when`, because the function otherwise finishes at `return kotlin.Unit`. The naming does not help either: `slotsPerLane` holds `cellsFixed.count - 1`, which is the number of gaps between columns and not a number of slots.

The part most worth checking is the pixel split, and it needs nothing from Compose. It takes an available width, a spacing and a column count, all of them integers. Today a test has to supply a `PaddingValues`, a `StaggeredGridCells.Fixed`, an `Arrangement.Horizontal`, a `Density` and a `Constraints` just to reach a division and a remainder. I want that split to be a function of three `Int` values.

So I plan three functions in an internal companion object. `columnSlots` takes the typed grid inputs and returns the slots, `splitIntoColumns` does the integer division, and `scrollByRemainder` does the work of case 17. Inside `invoke`, case 9 becomes the casts plus a `return columnSlots(...)`, and case 17 becomes the casts plus a call. The companion suits them because none of the three needs the stored values once those have been cast and passed as arguments.

I consider giving the grid and scroll callbacks their own classes, which would be a cleaner split of responsibilities. However, the constructor and the `caseIndex` numbering are the way other code probably creates these callbacks, so the numbers 9 and 17 have to keep working. Separate classes would force either a change at those call sites or a second layer of delegation. Plain functions give the same readability without touching how a callback is created.

I also consider having `columnSlots` ask the cells object for its sizes, so that it could accept more than `StaggeredGridCells.Fixed`. That would be a change of behaviour: a different kind of cells fails at the cast today and would then be accepted. It also would not give me a split that can be tested on its own. I keep the `Fixed` cast and the existing arithmetic, and leave wider support as a separate decision.

Visibility needs some care. `columnSlots` and `scrollByRemainder` mention library types such as `LazyStaggeredGridSlots`, `ScrollingLogic` and `NestedScrollScope`, which I do not want to expose in any wider signature, so both stay private. `splitIntoColumns` only mentions `Int` and `IntArray`, so it can safely take the companion's internal visibility. That makes it reachable from tests in the same module without adding anything to the public surface.

Take an ordinary grid: a maximum width of 1000 pixels, 32 pixels of total horizontal padding, 8 pixels of spacing and 3 columns. The present code computes a content width of 968, takes off two gaps of 8 to get 952, and divides to a base of 317 with a remainder of 1. The sizes are 318, 317 and 317. Under the new code `columnSlots` computes 968 and calls `splitIntoColumns(968, 8, 3)`, which gives the same three sizes. With an arrangement that only inserts the spacing, the positions are 0, 326 and 651 either way.

The narrow case deserves the same attention. With 10 pixels of content, 8 pixels of spacing and 3 columns, the space is 10 minus 16, so -6, and the base is -2. The `slotBaseSize < 0` check then turns every size into 0. If the content is 14 pixels instead, the space is -2, and integer division truncates the base to 0, so that check does not fire. The remainder is -2, no index is below it, and the sizes are still 0. Both results must survive, so I keep the same comparisons and the same `/` and `%` operators.

The present comment says the base goes negative whenever the spacing alone exceeds the available width, which the 14 pixel example shows is not quite right. Since the explanation moves with the arithmetic, I reword it to cover both situations. A reader who sees only the `baseSize < 0` check might otherwise wonder whether a small shortfall can produce a negative width.

For case 17, suppose `value` is 10 and `consumedTotal.element` is 4. The present code sends 6 through the chain of calls on `scrollingLogic` and `scrollScope`, and if 6 comes back, the total becomes 10. A repeat call with 10 then sends 0. The new function computes the same difference, names it `remaining`, and passes it through the identical chain before adding the result. I leave the order of those nested calls exactly as it is, because nothing about this work calls for changing the conversions they perform.

Failures have to stay the same as well. Kotlin evaluates arguments from left to right, so casting `first`, `second`, `third`, `p1` and `p2` in the argument list keeps the present cast order, and a wrong type still produces a `ClassCastException` before any calculation starts. The unbounded width check stays ahead of the padding calculation with its message unchanged. Case 17 ignores `p2` today and continues to do so.

The return contract also stays. Case 9 is still the only case that returns something other than `Unit`, and the explicit `return` now sits on the case line itself, where it is easier to notice. Case 17 still falls through to the final `return kotlin.Unit`. The comments above the class need a short addition, so that someone looking for the grid or scroll arithmetic knows to go to the companion object.

Tests should pin `splitIntoColumns` directly: 968, 8 and 3 give 318, 317 and 317, both narrow examples give three zeros, and a single column receives the whole width because there are no gaps. One test through `invoke` with `caseIndex` 9 should confirm that the slots are returned rather than `Unit`, and that an infinite maximum width still throws. The scroll case probably needs real foundation objects, so a check on a running scrollable is the more practical way to confirm it.

@@ -5,7 +5,8 @@
  * layout node that records its own coordinates in a MutableState. Case 9 treats p1 and p2 as
  * Density and Constraints and returns column positions and sizes for a staggered grid. Case 17
  * treats p1 as a scroll delta and adds the consumed scroll to a shared FloatRef. A stored value of
- * the wrong type for the chosen case fails with a ClassCastException.
+ * the wrong type for the chosen case fails with a ClassCastException. For cases 9 and 17, invoke
+ * only casts the values; the arithmetic itself is in the companion object.
  */
 package unnamed
 
@@ -65,7 +66,10 @@
 import solvotor.pro.item.SelectPageItem
 import kotlin.jvm.internal.Ref
 
-/** Composable and layout callbacks, selected by [caseIndex]. */
+/**
+ * Composable, layout and scroll callbacks, selected by [caseIndex]. The grid measuring is in
+ * [columnSlots] and the scrolling in [scrollByRemainder].
+ */
 class ComposeContentLambda(
     val first: Any?,
     val second: Any?,
@@ -168,43 +172,8 @@
             6 -> (first as DetailsMovieActivity).MovieCard(second as ItemMovies, third as () -> Unit, p1 as Composer, updateChangedFlags(1))
             7 -> PaneTitleButton(updateChangedFlags(1), p1 as Composer, first as Modifier, second as String, third as () -> Unit)
             8 -> (first as GalleryActivity).WallpaperCard(second as ItemWallpaper, third as () -> Unit, p1 as Composer, updateChangedFlags(1))
-            9 -> {
-                // computes slot positions/sizes for the staggered grid columns
-                val peOuts = first as PaddingValues
-                val cellsFixed = second as StaggeredGridCells.Fixed
-                val arrHorizontal = third as Arrangement.Horizontal
-                val d = p1 as Density
-                val constraints = p2 as Constraints
-                // An unbounded width would leave no finite space to divide, so this case throws
-                // instead.
-                if (constraints.maxWidth == Constraints.Infinity) error("LazyVerticalStaggeredGrid's width should be bound by parent.")
-                // The start and end paddings add to the same total in either direction, so using
-                // Ltr here does not change the width.
-                val pe = peOuts.calculateStartPadding(LayoutDirection.Ltr) + peOuts.calculateEndPadding(LayoutDirection.Ltr)
-                val contentConstraints = constraints.maxWidth - d.run { pe.roundToPx() }
-                val horizontalSpace = d.run { arrHorizontal.spacing.roundToPx() }
-                // count - 1 is the number of gaps between columns; the spacing is taken out once
-                // per gap.
-                val slotsPerLane = cellsFixed.count - 1
-                val spaceForSlots = contentConstraints - horizontalSpace * slotsPerLane
-                // Integer division leaves a remainder that is spread one pixel at a time over the
-                // first columns. For example, a max width of 1000, 32px of padding, 8px spacing
-                // and 3 columns give 968 px of content and 952 px of slot space. That makes a base
-                // of 317 with 1 left over, so the sizes are 318, 317 and 317.
-                val slotBaseSize = spaceForSlots / cellsFixed.count
-                val oddSlots = spaceForSlots % cellsFixed.count
-                // When the spacing alone exceeds the available width, the base goes negative and
-                // every column gets size 0 instead.
-                val slotSizes = IntArray(cellsFixed.count) { index ->
-                    if (slotBaseSize < 0) 0 else slotBaseSize + (if (index < oddSlots) 1 else 0)
-                }
-                val slotPositions = IntArray(slotSizes.size)
-                // The arrangement fills slotPositions with each column's left offset within the
-                // content width, laid out left to right.
-                with(arrHorizontal) { d.arrange(contentConstraints, slotSizes, LayoutDirection.Ltr, slotPositions) }
-                // This is the only case that returns something other than Unit.
-                return LazyStaggeredGridSlots(slotPositions, slotSizes)
-            }
+            // This is the only case that returns something other than Unit.
+            9 -> return columnSlots(first as PaddingValues, second as StaggeredGridCells.Fixed, third as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
             10 -> {
                 val epg = second as EpgProgram
                 val onAction = third as () -> Unit
@@ -217,18 +186,7 @@
             14 -> (first as NotificationsActivity).NotificationCard(second as ItemNotification, third as () -> Unit, p1 as Composer, updateChangedFlags(1))
             15 -> (first as PlaylistActivity).OptionButton(second as String, third as () -> Unit, p1 as Composer, updateChangedFlags(1))
             16 -> (first as RadioActivity).StationCard(second as ItemChannel, third as () -> Unit, p1 as Composer, updateChangedFlags(1))
-            17 -> {
-                val consumedTotal = first as Ref.FloatRef
-                val scrollingLogic = second as ScrollingLogic
-                val scrollScope = third as NestedScrollScope
-                val value = p1 as Float
-                // scroll by the part of the value not consumed so far
-                val consumed = scrollingLogic.f(scrollingLogic.i(scrollScope.a(scrollingLogic.j(scrollingLogic.f(value - consumedTotal.element)))))
-                // The total carries across calls, so each call only pushes the not-yet-consumed
-                // remainder. For example, with value 10 and a total of 4, the chain gets 6; if it
-                // reports 6, the total becomes 10, and a repeat call with 10 passes 0.
-                consumedTotal.element += consumed
-            }
+            17 -> scrollByRemainder(first as Ref.FloatRef, second as ScrollingLogic, third as NestedScrollScope, p1 as Float)
             18 -> (first as SearchActivity).ResultCard(second as ItemUnified, third as () -> Unit, p1 as Composer, updateChangedFlags(1))
             19 -> (first as SearchIntelligentActivity).SuggestionChip(second as String, third as () -> Unit, p1 as Composer, updateChangedFlags(1))
             20 -> (first as SearchIntelligentActivity).ResultCard(second as ItemUnified, third as () -> Unit, p1 as Composer, updateChangedFlags(1))
@@ -240,4 +198,62 @@
         // the shared FloatRef.
         return kotlin.Unit
     }
+
+    internal companion object {
+        /** Computes the column positions and sizes of a vertical staggered grid, in pixels. */
+        private fun columnSlots(
+            padding: PaddingValues,
+            cells: StaggeredGridCells.Fixed,
+            arrangement: Arrangement.Horizontal,
+            density: Density,
+            constraints: Constraints,
+        ): LazyStaggeredGridSlots {
+            // An unbounded width would leave no finite space to divide.
+            if (constraints.maxWidth == Constraints.Infinity) error("LazyVerticalStaggeredGrid's width should be bound by parent.")
+            // The start and end paddings add to the same total in either direction, so using
+            // Ltr here does not change the width.
+            val horizontalPadding = padding.calculateStartPadding(LayoutDirection.Ltr) + padding.calculateEndPadding(LayoutDirection.Ltr)
+            val contentWidth = constraints.maxWidth - density.run { horizontalPadding.roundToPx() }
+            val spacing = density.run { arrangement.spacing.roundToPx() }
+            val sizes = splitIntoColumns(contentWidth, spacing, cells.count)
+            val positions = IntArray(sizes.size)
+            // The arrangement fills positions with each column's left offset within the content
+            // width, laid out left to right.
+            with(arrangement) { density.arrange(contentWidth, sizes, LayoutDirection.Ltr, positions) }
+            return LazyStaggeredGridSlots(positions, sizes)
+        }
+
+        /**
+         * Splits [contentWidth] into [count] column widths with [spacing] between neighbours. The
+         * remainder of the division goes to the first columns, one pixel each: a width of 968,
+         * a spacing of 8 and 3 columns give 318, 317 and 317.
+         */
+        fun splitIntoColumns(contentWidth: Int, spacing: Int, count: Int): IntArray {
+            // The spacing is taken out once per gap, and there are count - 1 gaps.
+            val columnSpace = contentWidth - spacing * (count - 1)
+            val baseSize = columnSpace / count
+            val oddPixels = columnSpace % count
+            // When the gaps do not fit, every column gets size 0: either the base is negative, or
+            // it truncates to 0 and the negative remainder adds nothing.
+            return IntArray(count) { index ->
+                if (baseSize < 0) 0 else baseSize + (if (index < oddPixels) 1 else 0)
+            }
+        }
+
+        /**
+         * Scrolls by the part of [value] not consumed so far and adds what was consumed to
+         * [consumedTotal]. With a value of 10 and a total of 4, the chain gets 6; if it reports 6,
+         * the total becomes 10, and a repeat call with 10 passes 0.
+         */
+        private fun scrollByRemainder(
+            consumedTotal: Ref.FloatRef,
+            scrollingLogic: ScrollingLogic,
+            scrollScope: NestedScrollScope,
+            value: Float,
+        ) {
+            val remaining = value - consumedTotal.element
+            val consumed = scrollingLogic.f(scrollingLogic.i(scrollScope.a(scrollingLogic.j(scrollingLogic.f(remaining)))))
+            consumedTotal.element += consumed
+        }
+    }
 }
